A task built from an action code and a target gives its poster no way to learn what became of it. A preference commit that returns false, a network callback that could not be registered, a queue call blocked by the crash shield and a placeholder view that was never attached all look like success. Let a poster optionally ask to be told, after the run, whether the action took effect. Delayed work should be reported when it has really run, and actions that cannot judge themselves count as effective once they return normally. Tasks created as today must behave exactly as before.

The run method is void and the class keeps only an action code and a target, so whatever a branch finds out about its own success is lost when it ends. Four branches do find something out. Code 13 gets a boolean from commit and drops it. Code 17 catches every throwable around the service lookup and the registration, and its catch body is empty. Code 9 skips AppEventQueue.d when the class is in CrashShieldHandler.a, and hands any throwable to the handler. Code 12 does nothing when host.d is true or when the container has no context.

For the poster of such a task this is awkward, because a failed registration and a good one end the same way. Someone who wants to retry a commit has nothing to base the decision on. The information already exists inside run, so the need is a way out for it, not new detection.

I want this to be opt-in. A second constructor takes an OutcomeListener as a third argument, and the two-argument constructor delegates to it with null. With null, run does the same work as now, and the only extra cost is a local boolean and a null check. No existing construction has to change, and action and target stay public and final as they are.

The class itself suggests other routes, and I considered two. One is a public result field that the poster reads later, but the poster would then have to know when the run is over, and would need safe visibility between threads. The other is to let failures escape from run. That would turn the swallowed throwable in code 17 into one that reaches whichever thread runs the task, which changes behaviour for everyone. A callback made at the end of run avoids both problems.

The outcome is a single boolean called tookEffect. It starts as true, and only the branches that can tell otherwise change it. For a branch such as the default one, which just forwards the target to another method, true means no more than that the call returned normally. I say so in the listener's documentation, because a reader could otherwise take true as proof that the called method succeeded inside. The same caution holds for code 9: if AppEventQueue.d deals with a problem internally and returns, the task reports true.

Code 1 needs the most care. When holder.e is positive it does not do the work, it posts a new task with code 27 on task.e. Reporting true at that point would be wrong, since nothing has happened yet. So the follow-up task receives the same listener, and the first run returns at once without reporting. With holder.e at 500, the present lines post the code 27 task with 500 and finish. The new lines post it with 500 as well, stay silent, and the listener hears true after code 27 has called a. With holder.e at 0, a is called at once and the listener hears true at the end of that same run.

It follows that a listener may never be called if the follow-up never runs, for instance because task.e probably can discard pending work. I think silence is the honest answer there, as the task has no knowledge of it. A poster must therefore not treat the absence of a report as a failure.

For code 13 the change is direct: the value of commit becomes the outcome. If the editor returns false, today the value vanishes and the run ends like any other, whereas with a listener the poster gets false. The comment above that case says that the boolean is discarded, so it has to be reworded. The comment in code 17 says that nothing is reported, and it needs the same treatment, since its catch body now records false. The throwable stays swallowed.

In code 12 the outcome starts as false before the lock is taken and turns true once the code is past the parent check. That position matters. A run that finds the view already inside host.b adds nothing, yet the placeholder is in place, so true is the useful answer there. When host.d is true or getContext returns null, that point is never reached and the poster hears false. The listener is called after the switch, so it runs without the host's lock, and a listener that touches the same host from another thread cannot deadlock against this run.

A throwable that leaves a branch, such as the ClassCastException from a target that does not fit its code, still leaves run exactly as today. I do not wrap the switch in a finally block to report false, because the thread that runs the task already sees the exception, and a listener that throws inside finally would hide the original one. The contract is therefore one report for each run that returns normally, apart from the postponed code 1, whose report comes from the follow-up. Running the same task object twice gives two reports.

The listener is called on the thread that ran the action. Switching threads would need a handler or an executor, and the class holds neither. A poster that needs another thread can post from the listener. Naming the field outcomeListener also keeps it clear of the local called listener in code 17, which is the network callback.

Tests should pin down these points with simple fakes. An editor whose commit returns false must lead to one report of false, and one returning true to one report of true. A code 17 target whose lookup throws must report false and let nothing escape. Code 1 with 500 must give no report until the posted task runs, then exactly one, while 0 must report in the same run. Code 12 needs a null context for false and a second run on an attached view for true. A mismatched target must still throw with no report, and the two-argument constructor must work for each of these without a listener.

@@ -44,13 +44,45 @@
      */
     public final Object target;
 
+    /**
+     * Told how the action ended; null when the poster did not ask.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a task.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that ran the action, once the action has returned normally and has
+         * released any lock it took. It is not called when the action throws out of run.
+         *
+         * @param tookEffect false when the branch knows that its work was skipped or failed; for
+         *                   branches that only forward the target, true just means that the call
+         *                   returned
+         */
+        void onOutcome(boolean tookEffect);
+    }
+
     public MultiActionTask(Object target, byte action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of each run to the listener. When
+     * code 1 postpones its work, the report comes from the follow-up task instead.
+     */
+    public MultiActionTask(Object target, byte action, OutcomeListener outcomeListener) {
         this.action = action;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only branches that can tell that they had no effect change this to false.
+        boolean tookEffect = true;
         switch (this.action) {
             case 0:
                 com.mbridge.msdk.config.manager.a_2.i((com.mbridge.msdk.config.manager.a_2) this.target);
@@ -64,7 +96,10 @@
                 // calls a on the same m24; zero or a negative delay calls a at once. For example,
                 // e = 500 posts the code-27 task with 500, while e = 0 calls a right away.
                 if (delay > 0) {
-                    task.e.a(new MultiActionTask(task, (byte) 27), delay);
+                    // The follow-up task takes over the listener and reports once it has run, so
+                    // this run leaves without reporting work that is still pending.
+                    task.e.a(new MultiActionTask(task, (byte) 27, this.outcomeListener), delay);
+                    return;
                 } else {
                     task.a();
                 }
@@ -96,9 +131,12 @@
                 // AppEventQueue.d runs only while AppEventQueue is absent from
                 // CrashShieldHandler.a. Any throwable it raises goes to CrashShieldHandler.a
                 // instead of escaping run.
+                // The outcome is true only when the call was made and returned normally.
+                tookEffect = false;
                 if (!CrashShieldHandler.a.contains(AppEventQueue.class)) {
                     try {
                         AppEventQueue.d(reason);
+                        tookEffect = true;
                     } catch (Throwable th) {
                         CrashShieldHandler.a(AppEventQueue.class, th);
                     }
@@ -114,6 +152,7 @@
                 e62 host = (e62) this.target;
                 // Holding the host's lock keeps the check of d, the creation of e and its adding
                 // as one step. Nothing happens once d is true or the container has no context.
+                tookEffect = false;
                 synchronized (host) {
                     if (!host.d.get()) {
                         Context context = host.b.getContext();
@@ -131,14 +170,16 @@
                             if (!host.b.equals(view.getParent())) {
                                 host.b.addView(host.e);
                             }
+                            // A view that was already in place counts as success too.
+                            tookEffect = true;
                         }
                     }
                 }
                 break;
             // commit runs synchronously on whichever thread runs this task, and its boolean result
-            // is discarded.
+            // becomes the outcome of the task.
             case 13:
-                ((SharedPreferences.Editor) this.target).commit();
+                tookEffect = ((SharedPreferences.Editor) this.target).commit();
                 break;
             case 14:
                 com.mbridge.msdk.config.dynamic.utils.g.d((com.mbridge.msdk.config.dynamic.utils.g) this.target);
@@ -153,11 +194,13 @@
                 gd2 monitor = (gd2) this.target;
                 fd2 listener = new fd2(monitor);
                 // Any throwable from looking up or casting the service, or from registering, is
-                // swallowed; in that case no callback is registered and nothing is reported.
+                // swallowed; in that case no callback is registered, and only the outcome listener
+                // of this task, if it has one, learns of it.
                 try {
                     Object systemService = monitor.a.getSystemService("connectivity");
                     ((ConnectivityManager) systemService).registerDefaultNetworkCallback(listener);
                 } catch (Throwable ignored) {
+                    tookEffect = false;
                 }
                 break;
             case 18:
@@ -199,5 +242,10 @@
                 com.ironsource.pc.a0((com.ironsource.pc) this.target);
                 break;
         }
+        // Reached only when the branch returned normally; a throwable that escapes the switch
+        // leaves run without a report.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(tookEffect);
+        }
     }
 }
